During a batch refresh, a third-party pledge's reduced limit in base currency is checked against the column size of the limit field, not its own. If the two columns differ in length or scale, valid reduced amounts can be rejected with ReducedLimitFixedAmountBCCYOutOfRange, and amounts too large for the reduced column can slip through.

Each pledge amount should be checked against the size its own field declares. When the reduced-limit field has no usable number descriptor, it should still be checked against the limit field's size, as it is today. A missing descriptor item should mean "no check" rather than a crash.

Today refreshThirdPartyPledge fetches one BusinessEntityDescriptorItem, for "cscollateral/ThirdPartyPledge" and "limitFixedAmountBCCY". It parses its field type XML into a NumberFieldDescriptor and passes that descriptor to checkBCCYAmount twice for every pledge: once for getLimitFixedAmountBCCY and once for getReducedlimitFixedAmountBCCY. The second check already has its own message id, "cscollateral/ReducedLimitFixedAmountBCCYOutOfRange". The limits it enforces, though, are dbLength and dbScale of the other field. The reduced limit is stored in its own column, and nothing ties that column's size to the limit column's. So the check is only right by coincidence.

The fix is to resolve a descriptor per field. I plan to pull the lookup-and-parse step into a small private method that takes the entity name and field name and returns a NumberFieldDescriptor or null. Both fields then go through it, and the entity name becomes a constant so the two calls cannot drift apart. Inlining a second copy of the three lookup lines would also work. But the parse-and-instanceof dance is exactly the part that should not be duplicated, and a named method makes the null contract explicit.

For the reduced field I look up "reducedlimitFixedAmountBCCY". That follows the casing of the getter getReducedlimitFixedAmountBCCY. The entity's field is probably named the same way, but that still has to be checked against the business entity definition. Because of that uncertainty, and so as not to weaken the check on installations where the descriptor is not set up, the reduced descriptor falls back to the limit descriptor when the lookup yields null. In that case the behaviour is exactly what it is today.

The helper also returns null when getBusinessEntityItemEntity returns null. Today the code would throw a NullPointerException on item.getFieldTypeXml() in that case, which aborts the whole refresh for a configuration gap. Treating a missing item like an unparseable one is consistent with the existing comment, which already says a null descriptor means checkBCCYAmount accepts every amount. This is the one change a caller can notice beyond the per-field limits, so the task states it. checkBCCYAmount itself stays as it is, and so do its null handling, the order of checks, the message ids and the fact that a failure leaves later pledges untouched.

Take a reduced amount of 12.3456, and suppose the limit column is NUMBER(17,2) and the reduced column is NUMBER(19,4). Now the limit descriptor is used: dbScale 2 is below scale 4, the fraction tail "3456" cut after two digits is "56", and that is non-zero, so ValidationException with ReducedLimitFixedAmountBCCYOutOfRange is thrown. After the change the reduced descriptor has dbScale 4, which is not below 4, and the amount passes.

Now the other direction. Suppose the reduced column is NUMBER(15,2) while the limit column stays NUMBER(17,2). A reduced amount with 14 integer digits has precision minus scale of 14. Today that is compared with 15 allowed integer digits and passes. After the change it is compared with 13 and is rejected before it can overflow the column.

The class header comment names limitFixedAmountBCCY as the single source of the column size, so it has to be corrected. The inline comment in refreshThirdPartyPledge needs a rewrite too: it has to describe two descriptors, the fallback and the missing-item case. The checkBCCYAmount javadoc speaks about "the descriptor" generically and stays true. The loop comment about converting both values from the pledge's own currency stays true.

A test should stub the two descriptor items with different scales and pin down three cases. A reduced amount valid only under its own scale must pass. A limit amount with the same digits must still fail against the limit descriptor. And when the reduced item is absent, the reduced amount must be judged by the limit descriptor. One more case: with no item for either field, the refresh should complete and store the converted amounts unchecked.

@@ -3,9 +3,10 @@
  * batch run. refreshConnectedEntities first unwraps a Hibernate proxy. Outside end-of-day mode it
  * then loads any lazy collections that are not yet initialized. After that it converts third-party
  * pledge limits, functional-unit shared-item limits and insurance amounts through RateHelper.
- * Before a converted pledge amount is kept, it is checked against the column size that the
- * limitFixedAmountBCCY field descriptor declares, and a ValidationException is thrown if it would
- * not fit. All changes are made in place on the entities reachable from the asset.
+ * Before a converted pledge amount is kept, it is checked against the column size that its own
+ * field descriptor declares (limitFixedAmountBCCY or reducedlimitFixedAmountBCCY), and a
+ * ValidationException is thrown if it would not fit. All changes are made in place on the
+ * entities reachable from the asset.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -53,6 +54,7 @@
 public class CollateralAssetBatchConnectedEntities
 {
     private static final Logger logger = LoggerFactory.getLogger(CollateralAssetBatchConnectedEntities.class);
+    private static final String THIRD_PARTY_PLEDGE_ENTITY = "cscollateral/ThirdPartyPledge";
     @EJB
     private CrudManager crudManager;
     @EJB
@@ -99,21 +101,25 @@
     {
         if (CollectionUtils.isNotEmpty(asset.getThirdPartyPledges()))
         {
-            // The descriptor is resolved once per call and shared by every pledge. If the field
-            // type XML does not parse to a NumberFieldDescriptor, the descriptor is null and
-            // checkBCCYAmount accepts every amount.
-            BusinessEntityDescriptorItem item = businessEntityManager.getBusinessEntityItemEntity("cscollateral/ThirdPartyPledge", "limitFixedAmountBCCY");
-            Object fromXml = EntityUtils.fromXml(item.getFieldTypeXml());
-            NumberFieldDescriptor descriptor = fromXml instanceof NumberFieldDescriptor ? (NumberFieldDescriptor) fromXml : null;
+            // The descriptors are resolved once per call and shared by every pledge. A field with
+            // no descriptor item, or whose type XML does not parse to a NumberFieldDescriptor, gets
+            // a null descriptor and checkBCCYAmount accepts every amount for it. The reduced limit
+            // falls back to the limit descriptor when it has no descriptor of its own.
+            NumberFieldDescriptor limitDescriptor = getNumberFieldDescriptor(THIRD_PARTY_PLEDGE_ENTITY, "limitFixedAmountBCCY");
+            NumberFieldDescriptor reducedDescriptor = getNumberFieldDescriptor(THIRD_PARTY_PLEDGE_ENTITY, "reducedlimitFixedAmountBCCY");
+            if (reducedDescriptor == null)
+            {
+                reducedDescriptor = limitDescriptor;
+            }
             for (ThirdPartyPledge thirdPartyPledge : asset.getThirdPartyPledges())
             {
                 // Both the limit and the reduced limit are converted from the pledge's own
-                // currency. Each one is checked right after it is set, so a failure leaves any
-                // later pledge untouched.
+                // currency. Each one is checked right after it is set, against its own column
+                // size, so a failure leaves any later pledge untouched.
                 thirdPartyPledge.setLimitFixedAmountBCCY(exchange(thirdPartyPledge.getLimitFixedAmount(), thirdPartyPledge.getCurrency()));
-                checkBCCYAmount(descriptor, thirdPartyPledge.getLimitFixedAmountBCCY(), "cscollateral/LimitFixedAmountBCCYOutOfRange");
+                checkBCCYAmount(limitDescriptor, thirdPartyPledge.getLimitFixedAmountBCCY(), "cscollateral/LimitFixedAmountBCCYOutOfRange");
                 thirdPartyPledge.setReducedlimitFixedAmountBCCY(exchange(thirdPartyPledge.getReducedLimitFixedAmount(), thirdPartyPledge.getCurrency()));
-                checkBCCYAmount(descriptor, thirdPartyPledge.getReducedlimitFixedAmountBCCY(), "cscollateral/ReducedLimitFixedAmountBCCYOutOfRange");
+                checkBCCYAmount(reducedDescriptor, thirdPartyPledge.getReducedlimitFixedAmountBCCY(), "cscollateral/ReducedLimitFixedAmountBCCYOutOfRange");
             }
         }
     }
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Resolves the number descriptor that declares the column size of a business entity field.
+     * Returns null when the field has no descriptor item or when its type XML does not parse to a
+     * NumberFieldDescriptor.
+     */
+    private NumberFieldDescriptor getNumberFieldDescriptor(String entityName, String fieldName)
+    {
+        BusinessEntityDescriptorItem item = businessEntityManager.getBusinessEntityItemEntity(entityName, fieldName);
+        if (item == null)
+        {
+            return null;
+        }
+        Object fromXml = EntityUtils.fromXml(item.getFieldTypeXml());
+        return fromXml instanceof NumberFieldDescriptor ? (NumberFieldDescriptor) fromXml : null;
+    }
+
+    /**
      * The shared-item relation is held from both sides, so limits are converted on the items this
      * unit shares and on the units it impacts.
      */
